The product info over the kiosk's several-brand panels is checked for only one brand pick. The foundation check picks the "Other" brand's product once and stops. It never shows that the info follows when the user switches back to the first brand. The eyeliner brand-switching check never looks at the product info at all. Stale brand names after a brand switch would go unnoticed. The tests should show that the product info names the picked product's brand after every brand switch, on both panels, with the wait for the name written once.

Today `productInfoNamesThePickedProductsBrand` opens the foundation panel and calls `pickBrandsProduct(foundation, "Other")`. It taps item 1 of `livePanelMainMenuRecyclerView` and waits until `product_brand_name` reads "Other". It then does the same one-brand check on the mascara panel, waiting for "Brand". `multiBrandEyelinerPutsTheTappedItemOfThePickedProductOn` switches between brands three times: "Other", "Brand", "Other". After each pick it waits for the matching palette guid, but it never reads the product info.

So the only brand-name check covers a single move, from whatever the panel opened on to "Other". Suppose the info set its brand name once, on the first pick, and never refreshed it. Or suppose it kept the name of the product first shown. The foundation check would still pass as long as that first name happened to be "Other". The eyeliner check would pass whatever the info showed. The weak spot is switching back, and nothing exercises it.

I want the brand name checked after every pick, on both panels. The foundation test picks "Other" and then "Brand", tapping item 1 each time and waiting for that brand's name. The eyeliner loop already walks "Other", "Brand", "Other". There I add a wait for the picked brand's name right after the existing palette wait.

The same two lines now appear in three places: find `product_brand_name` in a panel view, then `UnitsJobsTest.await` on `contentEquals`. So I fold them into a small private helper next to `pickBrandsProduct`, taking the panel's view and the brand. The mascara check passes `mascara.getView()` to it.

I could have written a fresh test that switches foundation brands back and forth. But the existing tests already serve the SKUs and reach the right panel states, so extending them costs no extra server setup or app start.

I also considered asserting that the brand name `isShown()`, as the blush test does. In the eyeliner loop the brand menu may still be open over the info after a pick. A visibility check there would test the menu's layout rather than the info's content. I keep the helper to the name alone.

A few details need care. Inside the eyeliner loop, `brands[i]` cannot go into a lambda directly because `i` changes. Passing it as the helper's parameter makes it a plain effectively final value. For the foundation, `pickBrandsProduct` already opens the brand menu when it is hidden, so the second pick works whether or not the first tap closed the menu. The helper throws `Exception` like the tests that call it, so it covers whatever `UnitsJobsTest.await` declares. The javadocs of both tests say what they check, so each gains a clause about the switch back and the product info.

Take the foundation as an example. Today, after picking "Other" and tapping item 1, the test passes as soon as the brand name reads "Other", and it ends there. With the new lines it then picks "Brand", taps item 1 of the newly listed colours, and waits until the name reads "Brand". A panel that kept showing "Other" would now time out.

In the eyeliner loop, the palette wait at i = 1 expects "eye_line-colour". After it, the test now also waits for the name "Brand". At i = 2 it expects "eye_line2-colour" and then the name "Other". Together these pin down that the info follows the picked product in both directions. No existing check is dropped or loosened: the palette and pattern assertions and the mascara's "Brand" wait all stay.

@@ -205,7 +205,8 @@
 
     /**
      * The product info over the several-brand foundation panel and the one-brand mascara panel, their products' items and
-     * palettes of different guids: after a picked product's colour, it names the product's brand.
+     * palettes of different guids: after a picked product's colour, it names the product's brand, and after the other
+     * brand's product is picked in the foundation's brand menu, it names that brand instead.
      */
     @Test
     public void productInfoNamesThePickedProductsBrand() throws Exception {
@@ -220,16 +221,16 @@
             FragmentActivity camera = openKioskCamera(server, "skin_tone", "eye_lash");
 
             View foundation = LivePanelsTest.tapCategory(camera, LiveCategory.FOUNDATION).getView();
-            pickBrandsProduct(foundation, "Other");
-            ShadowLooper.idleMainLooper();
-            UnitsJobsTest.itemView(foundation.findViewById(R.id.livePanelMainMenuRecyclerView), 1).performClick();
-            TextView brand = foundation.findViewById(R.id.product_brand_name);
-            UnitsJobsTest.await(() -> "Other".contentEquals(brand.getText()));
+            for (String picked : new String[] {"Other", "Brand"}) { // one brand's product, then back to the other's
+                pickBrandsProduct(foundation, picked);
+                ShadowLooper.idleMainLooper();
+                UnitsJobsTest.itemView(foundation.findViewById(R.id.livePanelMainMenuRecyclerView), 1).performClick();
+                awaitBrandNamed(foundation, picked);
+            }
 
             Fragment mascara = LivePanelsTest.tapCategory(camera, LiveCategory.MASCARA);
             UnitsJobsTest.itemView(OneBrandPanelsTest.pickProduct(camera, mascara, 0), 1).performClick();
-            TextView mascaraBrand = mascara.getView().findViewById(R.id.product_brand_name);
-            UnitsJobsTest.await(() -> "Brand".contentEquals(mascaraBrand.getText()));
+            awaitBrandNamed(mascara.getView(), "Brand");
         } finally {
             AppStartTest.stopServing(server);
         }
@@ -256,7 +257,8 @@
 
     /**
      * The several-brand eyeliner panel: the second brand's product, whose item was tapped (after None), then the first
-     * brand's, then the second brand's again, each picked in the brand menu, is put on: the item tapped on it.
+     * brand's, then the second brand's again, each picked in the brand menu, is put on: the item tapped on it; after each
+     * pick the product info names the picked product's brand.
      */
     @Test
     public void multiBrandEyelinerPutsTheTappedItemOfThePickedProductOn() throws Exception {
@@ -280,11 +282,18 @@
                 }
                 String palette = palettes[i];
                 UnitsJobsTest.await(() -> palette.equals(engine.getPaletteGuid(BeautyMode.EYE_LINES)));
+                awaitBrandNamed(panel, brands[i]);
             }
             assertEquals("eye_line2-item", engine.getPatternGuid(BeautyMode.EYE_LINES));
         } finally {
             AppStartTest.stopServing(server);
         }
+    }
+
+    /** Waits until the panel's product info names the brand. */
+    private static void awaitBrandNamed(View panel, String brand) throws Exception {
+        TextView name = panel.findViewById(R.id.product_brand_name);
+        UnitsJobsTest.await(() -> brand.contentEquals(name.getText()));
     }
 
     /** Opens the panel's brand menu if it is hidden, picks the brand, and taps the product the menu marks for it. */
